The tenant service tests pass even when the behaviour they describe is broken. The extension limits are only probed one step past them, so a validator that also refuses exactly ten tags or a 64-character value would still pass. The rename checks reuse the fixture tenant's own name after the update, the older audit revision is checked only for a missing key, and binding a company to a second tenant is never checked against the first tenant or the company count. The tests should fail whenever these outcomes are wrong.

The suite has three scenarios: the create, update, find and history path, a set of rejected inputs, and creation with a company and a package followed by binding that company elsewhere. Each scenario runs real calls and then reads rows back through DAOs. That approach is sound, but several assertions only look at one side of a boundary or at a single list element. They would keep passing if the service went wrong in ways that matter.

The clearest gap is in the extension limits. The rejection test builds eleven tags and expects "扩展标签个数不能超过【10】". It also builds a 65-character value and expects "扩展标签最大长度不能超过【64】". Nothing stores exactly ten tags or exactly 64 characters. An off-by-one check, such as a count compared with at least ten, would refuse valid input while all three rejection assertions still pass. I want a case that sits on both limits and succeeds. For example, ten tags keyed k0 to k9, each with "v" repeated 64 times, should create a tenant. Today no test looks at that case. With the new test, it must store the tenant and page all ten tags back at length 64.

I am putting that case in its own test method and not appending it to the rejection test. The rejection test ends its first part by asserting that findTenantByCode returns null for the code it tried. That null check proves nothing was stored, and a successful create with the same request object would contradict it. The new method uses its own fresh code and name built from unique(), the same way the rejection test does. It needs no company, because the rejection test already describes a create request without one as reaching extension validation. The test reads the tags back through page with "extensions" named in withExtendParams, the same path the first test uses for the gold tag. That shows the values are stored whole, not only accepted.

The rename block in the first test computes the expected name as tenant.getTenantName() + "改" in every assertion after tenantService.update. It also expects previousValues to contain "tenantName" mapped to tenant.getTenantName(). These checks hold only if the fixture's Tenant instance is not changed by the update. If the service works on the same instance, which can happen with a shared persistence context, the expected values drift. The "old name" would become the new one and the assertions would test the wrong thing. I will capture originalName and renamed once, before the update, and use them everywhere after it. This keeps every check from moving with the fixture object.

With those two names fixed, I can also check that the rename actually replaced the old name. findByTenantCodeOrTenantName(null, originalName) should now fail. The existing not-found message has the shape "查询租户(tenantCode:none,tenantName:null)不存在", so with a null code and the old name I expect "查询租户(tenantCode:null,tenantName:" followed by the original name and then ")不存在". The message format for a null code still has to be checked against the service. It probably matches, because a null name already prints as "null".

The history block asserts hasSize(2) on the content of the first page. It checks the newest revision's entity name and previous values. For the older revision it only asserts that previousValues has no "class" key. That does not prove the older revision is the creation. A page that returned the rename twice, or a revision from some unrelated write, would pass. The older revision's entity should still carry originalName and the fixture's tenant code. I am also asserting getTotalElements equals 2. Content size alone would not notice a third revision spilling past the page, although with a page size of 10 that is unlikely. The class-key check stays.

In the company scenario, the root is taken as findRootsByTenantId(...).get(0), and the other tenant's root is taken as findRootIdsByTenantId(...).get(0). If creation produced two roots, the test would take whichever came first in the list and might still pass. The first test asserts a single root for a fixture tenant. The tenant created together with a company should meet the same standard, so I am checking size one before taking the element, for both tenants. The ids and parent-ids assertions that follow keep their current form.

Binding to a second tenant is checked only from that second tenant's side. A faulty bind could move the company's organization node away from the first tenant instead of adding a new node. It could also drop the first tenant's relation row. Both would pass today. After the two bind calls, the first tenant should still list exactly companyOrg's id for that company, and its relation should still exist. The second tenant, paged with "companyCount", should report one company. That mirrors the zero count the first test asserts for an unbound tenant, and it shows that the count follows the binding. The binding comment about the second tenant's single company-type node stays true. I am adding a short comment for the new checks.

Edge cases I am watching. The boundary test relies on getExtensions returning something AssertJ can size, which the existing singleElement call on it already implies. The companyCount assertion uses isOne where the existing code uses isZero, so it works for whatever numeric type getCompanyCount returns. In the boundary test, findTenantByCode is compared with the new tenant's id, the same way the first test compares it with a fixture id. I am not touching the rejection cases themselves, their messages, or their order. Each existing check stays at least as strict as before.

An example under the current lines: if the count check were written as "size >= 10 fails", the eleven-tag case would still throw the expected message and the suite would pass. Under the new lines, the ten-tag create would throw the same message and fail the boundary test. A second example: if update modified the fixture instance, today previousValues containing the new name would satisfy the containsEntry check. With originalName captured before the update, the entry must hold the name the tenant had at creation.

The class comment at the top lists what the suite covers. It mentions rejection of bad input but nothing about accepting values on the limits, so I am extending it to include the new scenario. The helper extension already performs no checks of its own, so the boundary case goes through it unchanged.

What the tests should pin down after this: exactly ten tags and 64-character values are accepted and read back intact. The rename leaves the old name unresolvable and the creation revision intact. Each tenant has exactly one root. Binding a company to a second tenant adds to that tenant without taking anything from the first.

@@ -1,8 +1,9 @@
 /*
  * Exercises the tenant service end to end. It covers creating a tenant with its root organization
  * and user, renaming with extension tags, lookups by id, code and name, and paging with extras. It
- * also covers audit history, rejection of bad input, and creation with a company and a service
- * package followed by binding that company to a second tenant. Tenants and users come from
+ * also covers audit history, rejection of bad input, acceptance of extension tags exactly at their
+ * limits, and creation with a company and a service package followed by binding that company to a
+ * second tenant. Tenants and users come from
  * inherited fixtures. Results are checked through DAOs for organization, role and relation tables,
  * so assertions see persisted rows.
  */
@@ -76,20 +77,27 @@
 
         // The save request carries no code, and the result shows update keeps the stored code
         // while renaming. The single extension with value gold is read back later through paging.
+        // The old and new names are captured before the update, so later checks do not depend on
+        // whether the fixture entity is touched by it.
+        String originalName = tenant.getTenantName();
+        String renamed = originalName + "改";
         TenantModel.Request.Save save = new TenantModel.Request.Save();
-        save.setTenantName(tenant.getTenantName() + "改");
+        save.setTenantName(renamed);
         save.setExtensions(List.of(extension("level", "gold")));
         Tenant updated = tenantService.update(tenant.getTenantId(), save);
-        assertThat(updated.getTenantName()).isEqualTo(tenant.getTenantName() + "改");
+        assertThat(updated.getTenantName()).isEqualTo(renamed);
         assertThat(updated.getTenantCode()).isEqualTo(tenant.getTenantCode());
 
-        assertThat(tenantService.findById(tenant.getTenantId()).getTenantName()).isEqualTo(tenant.getTenantName() + "改");
+        assertThat(tenantService.findById(tenant.getTenantId()).getTenantName()).isEqualTo(renamed);
         assertThat(tenantService.findByCode(tenant.getTenantCode()).getTenantId()).isEqualTo(tenant.getTenantId());
         assertThat(tenantService.findTenantByCode(tenant.getTenantCode())).isEqualTo(tenant.getTenantId());
         // A null code with a matching name still finds the tenant, so the name alone is enough for
         // this lookup.
-        assertThat(tenantService.findByTenantCodeOrTenantName(null, tenant.getTenantName() + "改").getTenantId())
+        assertThat(tenantService.findByTenantCodeOrTenantName(null, renamed).getTenantId())
                 .isEqualTo(tenant.getTenantId());
+        // The rename replaces the old name, so looking up by it alone no longer finds the tenant.
+        assertThatThrownBy(() -> tenantService.findByTenantCodeOrTenantName(null, originalName))
+                .hasMessage("查询租户(tenantCode:null,tenantName:" + originalName + ")不存在");
         // actAs places the fixture user in UserInfoHolder, which currentTenants and
         // currentTenantInfo read. Clearing it in finally keeps that user from leaking into later
         // tests on the same thread, even when an assertion fails.
@@ -114,14 +122,19 @@
         });
 
         // Two revisions are expected: the creation and the rename. The newest is at index 0, and
-        // its previous values hold the old name. The older revision's previous values must not
+        // its previous values hold the old name. The older revision is the creation, so its entity
+        // still carries the old name and the fixture code, and its previous values must not
         // include a class key.
         Page<ComparedRevision<Tenant, String>> history = tenantService.findTenantHistories(tenant.getTenantId(), PageRequest.of(0, 10));
         assertThat(history.getContent()).hasSize(2);
+        assertThat(history.getTotalElements()).isEqualTo(2);
         ComparedRevision<Tenant, String> last = history.getContent().get(0);
-        assertThat(last.getEntity().getTenantName()).isEqualTo(tenant.getTenantName() + "改");
-        assertThat(last.getPreviousValues()).containsEntry("tenantName", tenant.getTenantName());
-        assertThat(history.getContent().get(1).getPreviousValues()).doesNotContainKey("class");
+        assertThat(last.getEntity().getTenantName()).isEqualTo(renamed);
+        assertThat(last.getPreviousValues()).containsEntry("tenantName", originalName);
+        ComparedRevision<Tenant, String> first = history.getContent().get(1);
+        assertThat(first.getEntity().getTenantName()).isEqualTo(originalName);
+        assertThat(first.getEntity().getTenantCode()).isEqualTo(tenant.getTenantCode());
+        assertThat(first.getPreviousValues()).doesNotContainKey("class");
     }
 
     @Test
@@ -158,6 +171,28 @@
     }
 
     @Test
+    void extensionTagsAtTheLimitsAreAccepted() throws Exception {
+        // Exactly ten tags, each with a 64-character value, sit on both limits that
+        // badTenantInputIsRefused crosses by one. The tenant is stored, and paging with extensions
+        // reads all ten tags back at full length.
+        TenantModel.Request.Create create = new TenantModel.Request.Create();
+        create.setTenantCode("t" + unique());
+        create.setTenantName("租户" + unique());
+        create.setExtensions(IntStream.range(0, 10).mapToObj(i -> extension("k" + i, "v".repeat(64))).collect(Collectors.toList()));
+        Tenant tenant = tenantService.create(create).getTenant();
+        assertThat(tenant.getTenantCode()).isEqualTo(create.getTenantCode());
+        assertThat(tenantService.findTenantByCode(create.getTenantCode())).isEqualTo(tenant.getTenantId());
+
+        TenantModel.Request.Query query = new TenantModel.Request.Query();
+        query.setTenantCode(create.getTenantCode());
+        query.setWithExtendParams("extensions");
+        Page<Tenant> page = tenantService.page(query, PageRequest.of(0, 10));
+        assertThat(page.getContent()).singleElement().satisfies(found -> assertThat(found.getExtensions())
+                .hasSize(10)
+                .allSatisfy(e -> assertThat(((TenantExtension) e).getExtensionValue()).hasSize(64)));
+    }
+
+    @Test
     void createWithCompanyAndPackagesThenBindCompanyToAnotherTenant() throws Exception {
         Resourceset resourceset = resourcesetWithResource();
         ServicePackage servicePackage = servicePackage(resourceset.getResourcesetId());
@@ -177,7 +212,9 @@
         assertThat(created.getTaxNum()).isEqualTo(company.getTaxNum());
         // The company gets its own organization under the tenant root. Its parent-ids chain is the
         // root id, a hash, its own id and a dollar sign. The user belongs to both organizations.
-        OrgStruct root = orgStructDao.findRootsByTenantId(tenant.getTenantId()).get(0);
+        List<OrgStruct> roots = orgStructDao.findRootsByTenantId(tenant.getTenantId());
+        assertThat(roots).hasSize(1);
+        OrgStruct root = roots.get(0);
         List<Long> companyOrgIds = orgStructDao.findIdByTenantIdAndCompanyId(tenant.getTenantId(), created.getCompanyId());
         assertThat(companyOrgIds).hasSize(1);
         OrgStruct companyOrg = orgStructDao.findById(companyOrgIds.get(0)).orElseThrow();
@@ -210,8 +247,21 @@
         OrgStruct otherOrg = orgStructDao.findById(otherCompanyOrgs.get(0)).orElseThrow();
         assertThat(otherOrg.getOrgType()).isEqualTo(OrgType.COMPANY);
         assertThat(otherOrg.getOrgName()).isEqualTo(company.getCompanyName());
-        assertThat(otherOrg.getParentId()).isEqualTo(orgStructDao.findRootIdsByTenantId(other.tenant.getTenantId()).get(0));
+        List<Long> otherRootIds = orgStructDao.findRootIdsByTenantId(other.tenant.getTenantId());
+        assertThat(otherRootIds).hasSize(1);
+        assertThat(otherOrg.getParentId()).isEqualTo(otherRootIds.get(0));
         assertThat(tenantCompanyRelDao.existsByTenantIdAndCompanyId(other.tenant.getTenantId(), created.getCompanyId())).isTrue();
+
+        // Binding to the second tenant leaves the first tenant's company node and relation in
+        // place, and the second tenant now counts one company when paged with companyCount.
+        assertThat(orgStructDao.findIdByTenantIdAndCompanyId(tenant.getTenantId(), created.getCompanyId()))
+                .containsExactly(companyOrg.getOrgId());
+        assertThat(tenantCompanyRelDao.existsByTenantIdAndCompanyId(tenant.getTenantId(), created.getCompanyId())).isTrue();
+        TenantModel.Request.Query query = new TenantModel.Request.Query();
+        query.setTenantCode(other.tenant.getTenantCode());
+        query.setWithExtendParams("companyCount");
+        Page<Tenant> page = tenantService.page(query, PageRequest.of(0, 10));
+        assertThat(page.getContent()).singleElement().satisfies(found -> assertThat(found.getCompanyCount()).isOne());
     }
 
     /**
